When a car is returned on an order with no request type, the success dialog only gives its confirm button a text and an action for order statuses 9 and 8. With any other status the driver sees a dialog that cannot be cancelled and whose only wired choice is contacting service. Confirming should work for every status: the driver confirms that the car is closed and moves on to the screen that fits the order, or to the main screen when none does. The return screens close as usual. Statuses 9 and 8, and orders with a request type, must behave as today.

returnCarSuccess is the last step of a car return, and it splits on order.requestType. When that is empty, it builds a PromptDialog asking the driver to make sure the doors and windows are closed. Otherwise it shows a short toast and goes straight to OrderJudgeActivity. The gap is in the dialog half, in the part that prepares the confirm button.

That part is an if for status 9 and an else if for status 8, with nothing after them. Status 9 gets the isClosed text and a listener that opens OrderJudgeActivity. Status 8 gets go_to_pay and a listener that opens OrderPreviewActivity. Any other value passes both tests, so neither setSureText nor sureSetClick is called. The contact button gets its text and its listener whatever the status is.

What makes this more than a cosmetic hole is setCancelable(false) a few lines earlier. The driver cannot back out of the dialog, so the confirm button is the intended way forward, and for these statuses this method gives it no job. What an unconfigured confirm button does depends on PromptDialog, and that still has to be checked. At best it closes the dialog and leaves the driver on the return screen, because nothing here starts another activity or finishes the caller.

Take an order with orderId 1024 and status 5. Under the present lines the dialog appears with the success title, the door message and the contact text, and the confirm button receives no text and no listener. Under the new lines the confirm button reads isClosed, and pressing it opens MainActivity with the orderId extra set to "1024". The calling activity then finishes, followed by every activity in AllActivitys.chargeActivityList.

Now take the same order with status 8. Today the button reads go_to_pay and opens OrderPreviewActivity with "1024" as the orderId extra, then the caller and the charging screens finish. The new lines give the same text, target and extra, and finish the screens in the same order. Status 9 likewise keeps isClosed and OrderJudgeActivity.

For the remaining statuses I need a destination, and I do not want to invent a second table of statuses. checkOrderStatusAndIntentActivity already answers which screen belongs to an order status, and both the home screen and the order centre use it for that purpose. Asking it here means a driver who has just returned a car reaches the same screen as when opening that order elsewhere in the app. A simpler choice would be to send every unhandled status to the main screen, but that drops a more suitable target when one is known.

There is one trap in reusing it. The shared mapping sends status 9 to the order detail, whereas the return flow must send 9 to the judge screen. So 9 is tested first, before the mapping is consulted, and a comment records the reason. Without it, someone could later fold the special case away and quietly lose the step where the driver rates the trip. Status 8 needs no such exception, since the mapping already leads to OrderPreviewActivity.

The mapping returns null for codes it does not know, and its callers are expected to handle that. Here null cannot be passed on, because startActivity would fail on it just as the driver presses confirm. I fall back to MainActivity with the same orderId extra. The main screen is the neutral place to land after a return, and the extra keeps the intent in the same shape as the mapped ones. Whether MainActivity reuses an existing instance depends on its launch settings, which I leave alone.

The button text needs a rule for the new statuses too. go_to_pay is right only for status 8, since it promises a payment. isClosed answers the question the dialog message asks, namely whether the car is properly closed, so it suits every other status. That avoids a new string resource and its translations. The choice goes into a small method annotated with StringRes, from the same support annotation package that NonNull comes from.

Adding a third branch in the existing style would mean a third copy of start, finish and loop inside another listener, with the toast path holding one more. I would rather have a single listener and one helper that performs the leaving sequence, used by the toast path as well. The order inside it matters and stays as it is: start the next activity, finish the caller, then finish the charging screens, so pressing back from the new screen does not reach them.

The toast path keeps its destination. It opens the judge screen whatever the status, and I considered making it follow the status as well. But a non-empty requestType probably marks a different kind of rental with its own rules about payment, and nothing here says its present target is wrong. It therefore builds the judge intent explicitly and only shares the leaving step. Its toast text and its orderId extra remain the same.

One timing detail shifts. The listeners currently create their intent when the button is pressed, while the text is chosen as the dialog is prepared. I build the intent alongside the text, so the two always come from the same reading of the order. If something altered the order object while the dialog was open, the label and the target would still agree. In the ordinary case the driver notices no difference.

The signature of returnCarSuccess does not change, so CanNotChargeActivity, ReturnAndChargeActivity and ChargingPileInfoActivity keep calling it with themselves and the order. The new helpers are private and the public navigation methods keep their behaviour. One assumption needs compiling against OrderDb: its orderStatus is compared with plain numbers today, so it is probably an int and can be passed to the shared mapping directly. The file's opening comment should also say that the confirm button is always offered.

Tests should pin the confirm action for statuses 9, 8 and 5 with an empty requestType, checking the started component, the orderId extra as a String and that the caller is finishing. Status 9 deserves its own case, because the shared mapping disagrees with it. Another should put an activity in chargeActivityList and check that it finishes too. A last one should set a requestType with status 8 and expect OrderJudgeActivity, so that the untouched path stays untouched. ChargingTest already uses RuntimeEnvironment, so the same setup should serve.

@@ -3,8 +3,9 @@
  * numeric order status or a notification's cmdId to a target activity with extras. They return the
  * intent without starting it, or null for codes they do not map, so callers must start it and
  * handle null. returnCarSuccess starts activities itself, then finishes the caller and every
- * activity held in AllActivitys.chargeActivityList. It also resets the stored "CarSCode" counter
- * to 0, which makes BleUtil reseed its check code on the next Bluetooth command.
+ * activity held in AllActivitys.chargeActivityList. Its dialog always offers a confirm button, and
+ * the order status picks the screen that button opens. It also resets the stored "CarSCode"
+ * counter to 0, which makes BleUtil reseed its check code on the next Bluetooth command.
  */
 package com.calvenor.krunner.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +44,16 @@
 public class ActivityUtils {
 
     /**
+     * Order status of a returned car whose order still has to be paid.
+     */
+    private static final int STATUS_TO_PAY = 8;
+
+    /**
+     * Order status of a returned car whose order goes on to the judge screen.
+     */
+    private static final int STATUS_TO_JUDGE = 9;
+
+    /**
      * The {@code fragment} is added to the container view with id {@code frameId}. The operation is
      * performed by the {@code fragmentManager}.
      */
@@ -83,6 +95,45 @@
         return intent;
     }
 
+    /**
+     * Builds the intent that opens the judge screen for a returned order.
+     */
+    private static Intent createJudgeIntent(Context context, OrderDb order) {
+        Intent intent = new Intent(context, OrderJudgeActivity.class);
+        // Concatenating with an empty string means the orderId extra is always put as a String.
+        intent.putExtra("orderId", order.orderId+"");
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the screen that follows a confirmed car return. Never returns null:
+     * a status without a screen of its own leads to the main screen.
+     */
+    private static Intent createReturnIntent(Context context, OrderDb order) {
+        // The shared mapping sends 9 to the order detail, but after a return it has to reach the
+        // judge screen, so it is answered before the mapping is asked.
+        if (order.orderStatus == STATUS_TO_JUDGE) {
+            return createJudgeIntent(context, order);
+        }
+        // The mapping sends 8 to OrderPreviewActivity and returns null for a status it does not
+        // know, such as 5.
+        Intent intent = checkOrderStatusAndIntentActivity(context, order.orderId+"", order.orderStatus);
+        if (intent == null) {
+            intent = new Intent(context, MainActivity.class);
+            intent.putExtra("orderId", order.orderId+"");
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the confirm text of the return dialog: going to pay for an unpaid order, otherwise the
+     * confirmation that the car is closed.
+     */
+    @StringRes
+    private static int getReturnSureText(int orderStatus) {
+        return orderStatus == STATUS_TO_PAY ? R.string.go_to_pay : R.string.isClosed;
+    }
+
     //通过通知跳转
     public static Intent startActivityByNotificationId(Context context, NotificationBean bean) {
         Intent intent = null;
@@ -165,7 +216,15 @@
     }
 
 
-    //还车成功
+    /**
+     * 还车成功
+     * <p>
+     * Without a requestType the driver first confirms in a dialog that the car is closed, and the
+     * order status then decides the next screen. With a requestType the judge screen opens at once.
+     *
+     * @param context the screen the car was returned from, finished once the next one is started
+     * @param order   the order of the returned car
+     */
     public static void returnCarSuccess(final Activity context, final OrderDb order){
         // Setting CarSCode to 0 makes BleUtil.getCheckCode reseed its counter from the stored
         // carTimeStamp on the next car command.
@@ -175,46 +234,21 @@
         if(CommonUtils.isEmpty(order.requestType)){
             PromptDialog dialog = new PromptDialog(context);
             dialog.show();
+            // The driver cannot back out of this dialog, so the confirm button below has to work
+            // for every order status.
             dialog.setCancelable(false);
             dialog.setTitleText(R.string.return_success);
             dialog.setMessageText("为了避免产生其他额外费用，请您再次确认车辆门窗已正常关闭，如果未关闭，请致电客服");
             dialog.setCancelText(R.string.contact_server);
-            // Status 9 leads to OrderJudgeActivity and status 8 to OrderPreviewActivity; for any
-            // other status no confirm text or action is set here, so only the contact button is
-            // wired.
-            if (order.orderStatus == 9){
-                dialog.setSureText(R.string.isClosed);
-                dialog.sureSetClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, OrderJudgeActivity.class);
-                        // Concatenating with an empty string means the orderId extra is always put
-                        // as a String.
-                        intent.putExtra("orderId", order.orderId+"");
-                        context.startActivity(intent);
-                        context.finish();
-                        // Each charging screen is finished after the next activity has been
-                        // started, so pressing back from the new screen does not reach them.
-                        for(Activity activity:AllActivitys.chargeActivityList){
-                            activity.finish();
-                        }
-                    }
-                });
-            }else if (order.orderStatus == 8){
-                dialog.setSureText(R.string.go_to_pay);
-                dialog.sureSetClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, OrderPreviewActivity.class);
-                        intent.putExtra("orderId", order.orderId+"");
-                        context.startActivity(intent);
-                        context.finish();
-                        for(Activity activity:AllActivitys.chargeActivityList){
-                            activity.finish();
-                        }
-                    }
-                });
-            }
+            // The text and the target are both chosen here, so they always match each other.
+            final Intent next = createReturnIntent(context, order);
+            dialog.setSureText(getReturnSureText(order.orderStatus));
+            dialog.sureSetClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveReturnScreens(context, next);
+                }
+            });
             dialog.cancelSetClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,13 +259,20 @@
             });
         }else {
             T.showShort(context,R.string.return_success);
-            Intent intent = new Intent(context, OrderJudgeActivity.class);
-            intent.putExtra("orderId", order.orderId+"");
-            context.startActivity(intent);
-            context.finish();
-            for(Activity activity:AllActivitys.chargeActivityList){
-                activity.finish();
-            }
+            leaveReturnScreens(context, createJudgeIntent(context, order));
+        }
+    }
+
+    /**
+     * Starts the next screen, then finishes the calling activity and every charging screen.
+     */
+    private static void leaveReturnScreens(Activity context, Intent next) {
+        context.startActivity(next);
+        context.finish();
+        // Each charging screen is finished after the next activity has been started, so pressing
+        // back from the new screen does not reach them.
+        for(Activity activity:AllActivitys.chargeActivityList){
+            activity.finish();
         }
     }
 
